The two tabs on the leave screen can show a different page from the one that is highlighted. Tab colours change only when a swipe settles, so page changes that happen without a settling scroll leave them stale. The clearest case is the screen being recreated, for example on rotation, while the record list is open. The screen also always opens on the leave form and has no memory of the chosen tab. The highlighted tab should always match the visible page. The screen should come back on the tab the user left it on. Callers should be able to open it on either page with an optional int extra "page": 0 for the leave form, 1 for the record list.

Today the tab styling is driven from `onPageScrollStateChanged`. When the state is 2, which is the settling state, the listener reads `leave_vp.getCurrentItem()`, calls `clearChioce` and then `textChange`. A tap on a row does the same thing through `MyOnClick`. That means the highlight changes only in two cases: a click, or a scroll that reaches the settling state. `onPageSelected`, which the pager calls for every change of the selected page, is left empty.

That design breaks as soon as the page changes without a smooth scroll. `initstate` colours the leave tab blue and calls `setCurrentItem(0)`, no matter what. When the activity is recreated, the support `ViewPager` probably restores its own saved position after `onCreate`. It would do so without animation, so no settling state is ever reported. If the user had the record list open and rotated the device, the pager comes back on page 1 while the leave tab is the blue one. A second, smaller oddity is that `initstate` never touches the record tab. Its colours stay whatever the layout gives them until `clearChioce` first runs. The screen also has no way to start on the record list, and it has no memory of the tab the user chose.

The natural fix is to hang the styling on `onPageSelected`. That hook is already declared in `MyPageChangeListener` and already receives the index of the newly selected page. Every kind of page change reaches it: a swipe released towards a neighbour, a smooth `setCurrentItem` from a tap, a non-animated `setCurrentItem`, and the pager's own restore. `onPageScrollStateChanged` becomes empty. I prefer this to keeping the settling check and patching in extra calls after restore. Patching would need a call in each place that moves the pager, and the next such place would be forgotten again.

I also want one place that knows what the tabs are. Today the pairs `tv_leave`/`v_laeve` and `tv_record`/`v_record` are spelled out twice, once in `clearChioce` and once in each branch of `textChange`. I will build three arrays in `init`, right after the views are looked up: the rows, the texts and the indicator lines. Their positions match the page indexes, with `PAGE_LEAVE` as 0 and `PAGE_RECORD` as 1. `clearChioce` then loops over the arrays. A private `showTab` clears both tabs, colours the chosen one and records it in a `currentPage` field. A private `selectPage` does the same and moves the pager as well. The comment in `initViewPager` about insertion order must be updated, since the tab arrays now depend on the same order. The file header describes the old click-and-swipe flow, so it must be updated as well.

`textChange` and `clearChioce` are public, so I keep both names and both contracts. `textChange` still accepts either a page index or a row id. A private `pageOf` returns the value unchanged if it is a valid index. Otherwise it looks for a row whose id matches, and otherwise it returns -1, in which case nothing happens. The old switch had cases 0, 1, `R.id.ll_leave` and `R.id.ll_record` together, so those ids cannot be 0 or 1. Checking the index first therefore gives the same precedence the switch had. `MyOnClick` simply calls `textChange(view.getId())`.

There is one behavioural difference for code that calls `textChange` directly without calling `clearChioce` first. The old `textChange(1)` only turned the record tab blue and left the leave tab as it was. The new call clears the other tab first. Inside this class every call was already preceded by `clearChioce`, and nothing else in the program appears to call these methods. The new behaviour is also the only one that makes sense for a two-tab header.

For the start page, `initstate` takes the saved state bundle. If the bundle is present, it reads the page stored under a private key in `onSaveInstanceState`. If not, it reads the optional int extra "page" from the intent, with `PAGE_LEAVE` as the default. `getIntExtra` with a default copes with an intent that has no such extra, so callers that only pass "dbmenu" see the same start page as before. An out-of-range value such as 7 or -1 falls back to the leave form rather than throwing on the arrays. `initstate` then styles the tab through `showTab` and calls `setCurrentItem(page, false)` so the first frame does not animate.

I style the tab explicitly in `initstate` instead of relying on the listener. When the requested page is 0 and the pager is already on 0, the pager has no page change to report, so `onPageSelected` would not fire and nothing would be coloured. Calling `showTab` directly covers that case. When the page is 1, the listener fires as well and simply applies the same styling a second time.

I save `currentPage` myself rather than trusting only the pager's restore. With `onPageSelected` in place, the pager's restore would probably also correct the tab. Still, choosing the right page directly in `onCreate` means the screen is correct from the start, and it does not depend on when the pager applies its saved position. It also means that a recreated screen opened with "page" set to 0 does not briefly snap back to the leave form after the user moved to the records.

Take the example of a rotation while the record list is open. Under the present lines, `initstate` makes `tv_leave` and `v_laeve` blue (0xff3399fd) and asks for item 0. The pager then likely returns to item 1 without a settling state, so the record list is shown under a blue leave tab. Under the new lines, `onSaveInstanceState` stores 1. On recreation `initstate` reads 1, and `showTab(1)` makes `tv_record` and `v_record` blue while turning `tv_leave` black (0xff000000) and `v_laeve` white (0xffffffff). `setCurrentItem(1, false)` puts the pager on the record list.

A second example is a tap on the record row. Today `clearChioce` runs, then `textChange(R.id.ll_record)` colours the record tab and calls `setCurrentItem(1)`. The smooth scroll then settles, and the listener restyles everything again from `getCurrentItem()`. With the new lines, `textChange(R.id.ll_record)` maps the id to page 1 through `pageOf`, and `selectPage(1)` colours the tab and scrolls. The resulting `onPageSelected(1)` calls `showTab(1)` once more with the same result. Calling `textChange(-1)` maps to -1 and changes nothing, just as the old switch had no matching case. A swipe from the leave form to the records now restyles when the pager picks page 1. A swipe released back onto the same page reports no new selection and leaves the tabs as they are. The old code restyled them to the same colours in that case anyway.

A visible difference on a fresh start is that the record tab is now set to black text and a white line immediately. Before, it kept the layout's own colours until the first switch. This matches what it looks like after any switch, so the screen looks the same before and after the first tap. The "dbmenu" handling and its requirement for extras are unchanged. So is the order of the fragments in `leave_ArrList`.

A test should pin down five things. Starting with "page" set to 1 must give the record list with its tab blue and the leave tab cleared. Starting with no "page" extra, or with an invalid value, must give the leave form. Recreating the activity while on page 1 must keep both the pager and the highlight on page 1. A tap on each row must move the pager and the highlight together. Calling `textChange` with a page index and with a row id must give the same result.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab leave screen: a ViewPager holds a Tea_BanGongLeave fragment at index 0 and a
- * Tea_LeaveRecord fragment at index 1, and two header rows act as the tabs. A tap on a row and a
- * swipe of the pager both end in clearChioce, which resets both tabs, then textChange, which
- * highlights one tab and moves the pager to it. onCreate runs init before initViewPager and
- * initstate, because both use the views that init looks up. The "dbmenu" extra from the starting
- * intent is handed to the record fragment.
+ * Tea_LeaveRecord fragment at index 1, and two header rows act as the tabs. A tap on a row goes
+ * through textChange, which highlights that tab and moves the pager to it. Every page change of the
+ * pager, whether from a swipe, a tap, the start page or restored state, reaches onPageSelected,
+ * which resets both tabs through clearChioce and highlights the selected one. onCreate runs init
+ * before initViewPager and initstate, because both use the views and tab arrays that init sets up.
+ * The "dbmenu" extra from the starting intent is handed to the record fragment, and an optional
+ * int "page" extra picks the first page shown.
  */
 package com.quavevex.Registrar;
 
@@ -38,6 +40,21 @@
     private int Black=0xff000000;//黑色
     private int Bule=0xff3399fd;//蓝色
     private int White=0xffffffff;//白色
+
+    // 页面下标，与 leave_ArrList 和标签数组的顺序一致
+    public static final int PAGE_LEAVE=0;
+    public static final int PAGE_RECORD=1;
+    // 启动时可选的初始页面
+    public static final String EXTRA_PAGE="page";
+    // 保存当前页面的键
+    private static final String STATE_PAGE="leave_page";
+
+    // 标签：数组下标就是页面下标
+    private LinearLayout[] tabRows;
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    // 当前选中的页面
+    private int currentPage=PAGE_LEAVE;
 
     // 页面切换
     private ViewPager leave_vp;
@@ -81,7 +98,14 @@
         new RegDibu(this);
         init();
         initViewPager();
-        initstate();
+        initstate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前页面，重建后回到同一页
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -94,8 +118,8 @@
         leave_ArrList = new ArrayList<Fragment>();
         leavefrag=new Tea_BanGongLeave();
         recordfrag=new Tea_LeaveRecord(dbmenu);
-        // Insertion order fixes the page indexes: the leave form is 0 and the record list is 1,
-        // which initstate and textChange rely on.
+        // Insertion order fixes the page indexes: the leave form is PAGE_LEAVE (0) and the record
+        // list is PAGE_RECORD (1), matching the order of the tab arrays built in init.
         leave_ArrList.add(leavefrag);
         leave_ArrList.add(recordfrag);
         leave_fManager = getSupportFragmentManager();
@@ -118,6 +142,10 @@
         tv_record = (TextView) findViewById(R.id.tv_record);
         v_record = findViewById(R.id.v_record);
 
+        tabRows = new LinearLayout[]{ll_leave, ll_record};
+        tabTexts = new TextView[]{tv_leave, tv_record};
+        tabLines = new View[]{v_laeve, v_record};
+
         leave_vp.setAdapter(leave_Adapter);
         leave_vp.setOnPageChangeListener(leavepagehange);
         ll_leave.setOnClickListener(leaveclick);
@@ -127,13 +155,22 @@
     /**
      * 初始化开始页面
      */
-    private void initstate(){
-        tv_leave.setTextColor(Bule);
-        v_laeve.setBackgroundColor(Bule);
-        // The screen starts on page 0 with the leave tab blue; the record tab keeps its layout
-        // colours until clearChioce first runs.
-        leave_vp.setCurrentItem(0);
-
+    private void initstate(Bundle savedInstanceState){
+        int page;
+        if(savedInstanceState!=null){
+            // 重建时回到用户离开时的页面
+            page=savedInstanceState.getInt(STATE_PAGE, PAGE_LEAVE);
+        }else{
+            // 首次进入时由调用方选择页面，默认请假页
+            page=getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEAVE);
+        }
+        if(!isValidPage(page)){
+            page=PAGE_LEAVE;
+        }
+        // Style the tab here as well: when the pager is already on the requested page it reports
+        // no selection, so the listener alone would leave both tabs uncoloured.
+        showTab(page);
+        leave_vp.setCurrentItem(page, false);
     }
 
     /**
@@ -142,56 +179,81 @@
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // 2 is ViewPager.SCROLL_STATE_SETTLING, so the tabs are restyled once per settle,
-            // using the item the pager reports then, rather than on every scroll frame.
-            if(state==2){
-                int i=leave_vp.getCurrentItem();
-                clearChioce();
-                textChange(i);
+
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+        @Override
+        public void onPageSelected(int arg0) {
+            // Called for swipes, taps, non-animated moves and restored state alike, so the
+            // highlighted tab always follows the page actually shown.
+            if(isValidPage(arg0)){
+                showTab(arg0);
             }
         }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-        @Override
-        public void onPageSelected(int arg0) {
-
-        }
     }
     public class MyOnClick implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
-            clearChioce();
             textChange(view.getId());
         }
     }
     public  void clearChioce(){
-        tv_leave.setTextColor(Black);
-        v_laeve.setBackgroundColor(White);
-        tv_record.setTextColor(Black);
-        v_record.setBackgroundColor(White);
-    }
-    /**
-     * Accepts either a page index from the pager listener or a tab row id from a click. For
-     * example, a tap on ll_record passes R.id.ll_record, which turns tv_record and v_record blue
-     * and calls setCurrentItem(1). Any other value leaves both tabs in the cleared state.
+        for(int k=0;k<tabTexts.length;k++){
+            tabTexts[k].setTextColor(Black);
+            tabLines[k].setBackgroundColor(White);
+        }
+    }
+    /**
+     * Accepts either a page index or a tab row id. For example, a tap on ll_record passes
+     * R.id.ll_record, which clears the leave tab, turns tv_record and v_record blue and calls
+     * setCurrentItem(1). Any other value changes nothing.
      */
     public void textChange(int i){
-        switch (i){
-            case 0:
-            case R.id.ll_leave:
-                tv_leave.setTextColor(Bule);
-                v_laeve.setBackgroundColor(Bule);
-                leave_vp.setCurrentItem(0);
-                break;
-            case 1:
-            case R.id.ll_record:
-                tv_record.setTextColor(Bule);
-                v_record.setBackgroundColor(Bule);
-                leave_vp.setCurrentItem(1);
-        }
+        int page=pageOf(i);
+        if(page>=0){
+            selectPage(page);
+        }
+    }
+
+    /**
+     * 只改变标签样式并记录当前页面
+     */
+    private void showTab(int page){
+        clearChioce();
+        tabTexts[page].setTextColor(Bule);
+        tabLines[page].setBackgroundColor(Bule);
+        currentPage=page;
+    }
+
+    /**
+     * 改变标签样式并切换到该页面
+     */
+    private void selectPage(int page){
+        showTab(page);
+        leave_vp.setCurrentItem(page);
+    }
+
+    /**
+     * 页面下标原样返回，标签行的 id 换成对应下标，其他值返回 -1
+     */
+    private int pageOf(int i){
+        if(isValidPage(i)){
+            return i;
+        }
+        for(int k=0;k<tabRows.length;k++){
+            if(tabRows[k].getId()==i){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPage(int page){
+        return page>=0&&page<tabRows.length;
     }
 }
